When a caller asks for a circular picture, only the loaded picture comes out round. The image shown while loading, and the one shown when the load fails or there is no url, still appear with their own square corners, so an avatar-style view starts square and snaps to a circle, or stays square after a failure. With the circle option set, those stand-in images should be round as well whenever they are bitmap resources. Colours, shapes and vectors may stay as they are, and loads without the circle option must look exactly as they do now.

The circle option is honoured in exactly one spot today: the `setResource` override on the `BitmapImageViewTarget`. When `option.circle` is set, the arriving bitmap is wrapped in a `RoundedBitmapDrawable`, made circular and put on the view. The comment above the target already admits the gap: placeholder and error images are not routed through `setResource`. Glide gives those to the target as drawables through its other callbacks, and the inherited versions put them on the view untouched. So the view changes outline in the middle of a load, and after a failure it never becomes round at all.

The target is the right place to fix this, because it is where the circle choice is already made and it receives every drawable Glide wants shown. In the Glide 3 API used here, the stand-ins arrive through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The image for a null url comes through `onLoadFailed` too, so it needs no separate handling. I override all three, convert the drawable when needed and pass the result to `super`, which keeps whatever else the base class does in those callbacks. `onLoadCleared` matters because clearing a target puts the placeholder back on the view, and without it a square would return at that moment.

I considered a bitmap transformation on the request instead, next to the `fitCenter` call. That would act on the decoded picture only, so the stand-ins would remain square, and it would change how the picture itself is made round. Asking callers to supply round artwork is the other way out, but then the same resource could not serve a square view and a round one, and the option would still do only part of what its name promises. Converting in the target avoids both.

The wrapping code is now needed in two situations, so I move it into a small static helper, `toCircle`, which takes a bitmap and the view. `setResource` calls it and still sets the drawable directly, so a loaded picture gets the same `RoundedBitmapDrawable` with `setCircular(true)` as before. A second helper, `standIn`, makes the decision for the stand-ins: it returns the drawable as it came unless the option asks for a circle and the drawable is a `BitmapDrawable`.

That type check sets the limit of the feature. A colour, shape or vector has no bitmap to wrap, and rasterising one would mean choosing a size, which is awkward for a colour with no intrinsic size and for a view that may not be laid out yet. Such resources can be drawn round by their author, so I leave them alone and say so in a comment. When no image is configured, Glide passes null; the `instanceof` test is false for null, so null goes on to `super` as it does now. A bitmap that is not square gets the same treatment as a loaded picture that is not square, which at least keeps the two consistent.

Take a 96 by 96 PNG placeholder with `circle` true. Under the present lines, `onLoadStarted` shows the plain `BitmapDrawable` with its four corners, and the picture then replaces it as a circle. Under the new lines, `standIn` wraps that same bitmap and the view is round from the start. With `circle` false, the same placeholder comes back from `standIn` as the very same object, and `setResource` still goes to `super.setResource`, so nothing differs for that caller.

The app installs this strategy through its no-argument constructor in `TikuLiveActivity`, and that line keeps working because I add no constructor. What callers will notice is that loads already asking for a circle now get round bitmap stand-ins. The bitmap behind a resource drawable is probably shared with other views, but the wrapper only draws from it and never alters it. The cost is one small drawable per callback.

Tests should pin down that with `circle` set, each of the three callbacks leaves a circular `RoundedBitmapDrawable` on the view when given a `BitmapDrawable`. They should also check that a `ColorDrawable` and null pass through unchanged, and that without `circle` the view holds the very drawable that was passed in. A last case should confirm that a loaded bitmap is still made round through the shared helper.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -25,7 +27,8 @@
 
 /**
  * The live class's pictures (the photo picker's cells, previews), loaded with Glide; the app hands
- * it to the class's ImageLoader when it starts a class.
+ * it to the class's ImageLoader when it starts a class. The circle option rounds the picture and
+ * also the bitmap images that stand in for it while it loads or when it can't be had.
  */
 public class GlideImageLoaderStrategy implements ImageLoader.IImageLoaderStrategy {
 
@@ -72,9 +75,24 @@
         } else if (option.scaleType == ImageLoader.BitmapOptions.fitCenter) {
             request = request.fitCenter();
         }
-        // The subclass makes the circle choice when the bitmap arrives; placeholder and error
-        // images are not routed through setResource.
+        // The subclass makes the circle choice for whatever is shown: the bitmap arrives in
+        // setResource, the placeholder, error and fallback images in the onLoad callbacks.
         request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(standIn(placeholder, imageView, option));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, standIn(errorDrawable, imageView, option));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(standIn(placeholder, imageView, option));
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (!option.circle) {
@@ -83,11 +101,24 @@
                 }
                 // Setting the drawable directly skips super.setResource, so the view gets the
                 // circular drawable instead of the raw bitmap.
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                circle.setCircular(true);
-                imageView.setImageDrawable(circle);
+                imageView.setImageDrawable(toCircle(resource, imageView));
             }
         });
+    }
+
+    /** The image to show in place of the picture, round when the option asks for a circle. */
+    private static Drawable standIn(Drawable image, ImageView imageView, ImageLoader.ImageLoaderOption option) {
+        // Only a bitmap can be wrapped; a colour, shape or vector, or no image, is passed on as it is.
+        if (!option.circle || !(image instanceof BitmapDrawable)) {
+            return image;
+        }
+        return toCircle(((BitmapDrawable) image).getBitmap(), imageView);
+    }
+
+    private static Drawable toCircle(Bitmap bitmap, ImageView imageView) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
     }
 
     /** Blocks; null when the picture can't be had. */
